The web supplier's averageDuration row for each request timer is the timer's mean over every request since the server started. After a few days of uptime it barely moves, so a sudden slowdown in UI, REST, RPC, download or upload requests hardly shows on the charts, even though the requests row already counts only the requests of the last interval. We want an additional row per timer, named web.<timer>.intervalAverageDuration, that gives the average duration of just the requests handled since the previous successful poll. The existing rows, their values and the failure behaviour should stay as they are.

Today addData reads timer.count() into polledCount and emits three rate rows, a requests row and an averageDuration row for each of the five timers. The requests row is the difference between polledCount and the baseline passed in as previous, clamped at zero. The averageDuration row, however, is always timer.mean(). That is the running mean since the timer was created. So two rows that sit next to each other measure different windows: one counts what happened in the last interval, the other averages the whole lifetime of the process.

That mismatch is the gap. The rate rows decay on their own because they are moving averages, and the requests row is made interval-local by the baseline logic. Duration has no such treatment. A burst of slow requests after a long quiet stretch is drowned out by millions of earlier fast ones. It barely changes the chart, and that is exactly the case an operator looks at these measurements for.

The timer already keeps everything needed to do the same trick for duration. Besides count() and mean() it offers sum(), the total duration of all recorded requests in the timer's duration unit. If I keep the previous sum as a baseline just as the previous count is kept, then the sum difference divided by the count difference is the mean duration of exactly the requests in the interval. The unit is the same as mean(), so the new row is directly comparable with averageDuration.

I considered changing averageDuration itself to the interval value. That would be the smallest change, but it silently alters what an existing, stored metric name means, and any chart or threshold built on it would shift without notice. A new row under a new name, web.<name>.intervalAverageDuration, leaves the old series intact and gives the new one an obvious meaning. I place it right after averageDuration for each timer, so the rows a timer produces stay together. All existing rows keep their position relative to each other.

I also considered computing the interval mean from the two cumulative means and the two counts. Algebraically that gives the same thing, but it multiplies back up to a sum and then divides again, losing precision for no reason when sum() is right there. It also does not make the reset case any simpler.

The baselines follow the existing pattern closely. There is a single scratch field, polledCount, that addData fills and get copies out immediately after each call. I add polledSum next to it, filled from timer.sum() right after the count is read. In get, each call is followed by copying both scratch values into locals. I also add five previous*Duration fields, and they are assigned in the same block that assigns the request baselines, after the connection gauge rows have been built. That keeps the existing guarantee: a ClassCastException from a gauge, or any other failure, is rethrown before any baseline moves. The count baselines and the sum baselines therefore always advance together. The catch comment currently talks about all five baselines, and I adjust it so it covers the duration baselines as well.

The duration baselines start at 0 rather than -1. They are only read when the matching count baseline is not -1, because the branch in addData is still decided by previous >= 0. On the first poll the else branch runs. Since the requests row there already reports the full cumulative count as the interval's requests, the consistent interval average is the cumulative mean, so I emit timer.mean() for the new row too. That avoids a sentinel for doubles and keeps the first poll coherent with the row next to it.

In the baseline branch, the existing code computes count as the clamped difference. I reuse that clamped value as the divisor and compute intervalSum as polledSum minus previousSum. The average is intervalSum divided by count only when count is positive and intervalSum is not negative; otherwise I report 0. That covers an interval with no requests, where there is nothing to average and 0 matches the requests row of 0. It also covers a timer whose values dropped below the baseline, where the requests row is already clamped to 0, and dividing a possibly negative sum difference would produce nonsense. Dividing by zero never happens, because the guard checks count first.

Take an example. Suppose the previous poll left previousUiRequests at 120 and the UI duration baseline at 6000, and the UI timer now reports a count of 150 and a sum of 9000. Under the present lines the poll emits requests 30 and averageDuration equal to mean(), which is 9000 / 150 = 60. Under the new lines it emits the same two rows, followed by intervalAverageDuration of (9000 − 6000) / 30 = 100. The gap between 60 and 100 is exactly the slowdown that the cumulative mean hides.

For the first poll, with previous at -1 and the same timer at a count of 150 and a sum of 9000, the present code emits requests 150 and averageDuration 60. The new code emits those plus intervalAverageDuration 60. Afterwards the UI baselines become 150 and 9000. If the next poll then sees count 150 and sum 9000 again, the rows are requests 0, averageDuration 60 and intervalAverageDuration 0.

One subtlety is that count() and sum() are read one after the other rather than atomically. A request finishing in between can add to the sum but not the count, or the other way round depending on the timer's internals, so an interval average can be off by a fraction of one request. The same non-atomic pairing already exists between count() and mean() in the current rows. Any skew is corrected in the next interval because both baselines carry it forward, so I do not add locking around the reads.

The signature of addData gains a previousSum parameter. The method is private, so only the five calls in get need updating. Nothing outside the class calls it, since the module only registers the class as a supplier. getId, getName and the constructor are untouched. The class header comment describes which rows addData appends and what the scratch and previous fields hold, so I rewrite it to mention the new row, polledSum and the duration baselines. The comment about capturing polledCount before the next call gets the same treatment.

A test should drive get twice with stubbed timers and pin down several things. The first poll's intervalAverageDuration equals mean(). The second poll's equals the sum difference over the count difference, so 100 in the example above. An unchanged timer yields 0 for the new row. A timer whose count falls below the baseline yields 0 requests and 0 interval average without an exception. It should also check that a failing gauge leaves both kinds of baseline unchanged: after such a failure, the next successful poll still diffs against the values of the last successful one. Finally, the test should assert that the new row follows averageDuration for each timer and that the total row count per timer grows from five to six.

@@ -1,11 +1,12 @@
 /*
  * Reports web-server request metrics on each poll, but only on the server and only when web
  * measurements are enabled in the plugin settings; otherwise get returns an empty list. For each
- * of the five request timers, addData appends rate, request-count and average-duration rows and
- * leaves the timer's cumulative count in polledCount, which get copies out before the next call
- * overwrites it. The previous* fields keep those counts as baselines, so each poll reports
- * requests since the last successful poll. They change only after every row, including the two
- * connection gauges, has been built.
+ * of the five request timers, addData appends rate, request-count, average-duration and
+ * interval-average-duration rows and leaves the timer's cumulative count and duration sum in
+ * polledCount and polledSum, which get copies out before the next call overwrites them. The
+ * previous* fields keep those values as baselines, so each poll reports requests, and their
+ * average duration, since the last successful poll. They change only after every row, including
+ * the two connection gauges, has been built.
  */
 package com.welremex.quickbuild.plugin.measurement.core.supplier;
 
@@ -52,9 +53,28 @@
 	private long previousUploadRequests = -1;
 	
 	/**
+	 * Cumulative duration sums from the last successful poll, in the timers' duration unit. They
+	 * are only read when the matching request baseline is not -1.
+	 */
+	private double previousUiDuration;
+	
+	private double previousRestDuration;
+	
+	private double previousRpcDuration;
+	
+	private double previousDownloadDuration;
+	
+	private double previousUploadDuration;
+	
+	/**
 	 * Request count read by the latest addData call, used as the next baseline.
 	 */
 	private long polledCount;
+	
+	/**
+	 * Duration sum read by the latest addData call, used as the next duration baseline.
+	 */
+	private double polledSum;
 	
 	@Inject
 	WebMetricsSupplier(@NodeId String nodeId) {
@@ -75,17 +95,24 @@
 		
 		try {
 			List<MeasurementData> list = Lists.newArrayList();
-			addData(list, "ui", WebMeasurements.INSTANCE.getUiTimer(), previousUiRequests);
-			// Captured immediately because the next addData call overwrites polledCount.
+			addData(list, "ui", WebMeasurements.INSTANCE.getUiTimer(), previousUiRequests, previousUiDuration);
+			// Captured immediately because the next addData call overwrites polledCount and polledSum.
 			long uiCount = polledCount;
-			addData(list, "rest", WebMeasurements.INSTANCE.getRestTimer(), previousRestRequests);
+			double uiSum = polledSum;
+			addData(list, "rest", WebMeasurements.INSTANCE.getRestTimer(), previousRestRequests, previousRestDuration);
 			long restCount = polledCount;
-			addData(list, "rpc", WebMeasurements.INSTANCE.getRpcTimer(), previousRpcRequests);
+			double restSum = polledSum;
+			addData(list, "rpc", WebMeasurements.INSTANCE.getRpcTimer(), previousRpcRequests, previousRpcDuration);
 			long rpcCount = polledCount;
-			addData(list, "download", WebMeasurements.INSTANCE.getDownloadTimer(), previousDownloadRequests);
+			double rpcSum = polledSum;
+			addData(list, "download", WebMeasurements.INSTANCE.getDownloadTimer(), previousDownloadRequests, 
+					previousDownloadDuration);
 			long downloadCount = polledCount;
-			addData(list, "upload", WebMeasurements.INSTANCE.getUploadTimer(), previousUploadRequests);
+			double downloadSum = polledSum;
+			addData(list, "upload", WebMeasurements.INSTANCE.getUploadTimer(), previousUploadRequests, 
+					previousUploadDuration);
 			long uploadCount = polledCount;
+			double uploadSum = polledSum;
 			
 			// Gauge values are cast to Number; a non-numeric value would throw ClassCastException
 			// here, before any baseline is updated.
@@ -103,20 +130,28 @@
 			previousRpcRequests = rpcCount;
 			previousUploadRequests = uploadCount;
 			
+			// update previous duration sums together with the request counts
+			previousUiDuration = uiSum;
+			previousRestDuration = restSum;
+			previousDownloadDuration = downloadSum;
+			previousRpcDuration = rpcSum;
+			previousUploadDuration = uploadSum;
+			
 			return list;
 		} catch(Throwable e) {
-			// The exception is rethrown unchanged, so a failure leaves all five baselines at their
-			// earlier values and the next poll diffs against them.
+			// The exception is rethrown unchanged, so a failure leaves all five request baselines and
+			// all five duration baselines at their earlier values and the next poll diffs against them.
 			throw e;
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void addData(List<MeasurementData> list, String name, Timer timer, long previous) {
+	private void addData(List<MeasurementData> list, String name, Timer timer, long previous, double previousSum) {
 		// The rows for one timer share a timestamp, but timestamps can differ between timers
 		// within a single get call.
 		long timestamp = System.currentTimeMillis();
 		polledCount = timer.count();
+		polledSum = timer.sum();
 		
 		list.add(MeasurementDataBuilder.of(timestamp, nodeId, "web." + name + ".oneMinuteRate", timer.oneMinuteRate()));
 		list.add(MeasurementDataBuilder.of(timestamp, nodeId, "web." + name + ".fiveMinuteRate", timer.fiveMinuteRate()));
@@ -133,11 +168,24 @@
 			}
 			list.add(MeasurementDataBuilder.of(timestamp, nodeId, "web." + name + ".requests", count));
 			list.add(MeasurementDataBuilder.of(timestamp, nodeId, "web." + name + ".averageDuration", timer.mean()));
+			
+			// Average over the requests of this interval only, while mean() covers every request
+			// since start; e.g. sums 6000 and 9000 over 30 requests give 100. An interval without
+			// requests, or with values below the baselines, is reported as 0.
+			double intervalSum = polledSum - previousSum;
+			double intervalAverage = 0;
+			if (count > 0 && intervalSum >= 0) {
+				intervalAverage = intervalSum / count;
+			}
+			list.add(MeasurementDataBuilder.of(timestamp, nodeId, "web." + name + ".intervalAverageDuration", 
+					intervalAverage));
 		} else {
 			// Without a baseline, the full cumulative count is reported as this interval's
-			// requests.
+			// requests, so the interval average is the cumulative mean.
 			list.add(MeasurementDataBuilder.of(timestamp, nodeId, "web." + name + ".requests", polledCount));
 			list.add(MeasurementDataBuilder.of(timestamp, nodeId, "web." + name + ".averageDuration", timer.mean()));
+			list.add(MeasurementDataBuilder.of(timestamp, nodeId, "web." + name + ".intervalAverageDuration", 
+					timer.mean()));
 		}
 	}
 }
